The MAMA/FAMA step spells out the same arithmetic again and again. The four-tap filter weights 0.0962 and 0.5769 are written in full for the detrender, Q1, Ji and Jq. The 0.2/0.8 smoothing appears five times, and each series has its own check that turns a missing previous value into zero. The phase is also worked out twice, with the first result always overwritten. A weight or sign mistyped in one copy would skew the averages unnoticed. Each rule should be stated once, with every computed value and every appended entry staying exactly as today.

I start from what the step computes. The detrender, Q1, Ji and Jq all come from one formula: four inputs two steps apart, weighted 0.0962, 0.5769, minus 0.5769 and minus 0.0962, then multiplied by adjustedPeriod. Only the inputs differ. The detrender takes smoothed closes at x, x + 2, x + 4 and x + 6, while the other three read value(), valueAt(2), valueAt(4) and valueAt(6) of a helper series. The comment above the detrender already says the weights are shared, but nothing in the code makes that true.

The second repeated rule is the recursive smoothing. I2, Q2, Re, Im and the period each become 0.2 times the new value plus 0.8 times the previous one. Around it sits a third rule: a previous value that reads as NaN counts as zero. That check is written for the period, I2, Q2, Re, Im, the smooth period and the phase, in three shapes: a conditional expression on one line, the same expression split over several lines, and an if statement that reassigns the variable.

The phase has a different problem. localDeltaPhase starts at 0.0 and is set to Math.atan(Q1 / I1), in radians, when I1 is not close to zero. The if/else that follows then assigns it on both branches, in degrees or as 0. So the first assignment never reaches tempPhase. A reader still has to work out that the I1 guard has no effect and that the radians are never used.

None of this gives a wrong number today. The cost is in the next change. If someone adjusts a tap weight in three of the four filters, the fourth keeps compiling and the output drifts slightly, which is very hard to spot on a chart. I want each rule in one place, so that the step reads as the sequence of the method and not as its arithmetic.

For the filter I choose a private method that takes four doubles and the adjustment, plus an overload that takes a Duplicable and feeds it the four entries. The detrender cannot use the series form, because its inputs are smooths computed on the fly from closes. Storing those smooths in a series of their own would need another caller-owned argument on compute, which breaks callers for no gain. Two thin methods over one formula avoid that.

The order of operations matters more than it looks. Floating-point addition is not associative, so grouping the formula as 0.0962 times a difference plus 0.5769 times a difference would be tidier but could change the last bits. Those bits would feed back through the recursive series. I therefore keep the same left-to-right sum and the same final multiplication by adjustedPeriod.

For the same reason I do not make the smoothing helper general. A version taking one weight and using one minus that weight for the rest would also cover the smooth period, which uses 0.33 and 0.67. But 1.0 - 0.33 need not be the same double as the literal 0.67, so results could shift in the last place. The helper holds the literals 0.2 and 0.8, and the smooth period keeps its own line with its own two weights, sharing only the missing-value rule.

The missing-value helper takes a double and not a series. Most uses read value() before an append, but the phase is read with valueAt(1) after the append. Moving that read ahead of the append would probably give the same number, but that rests on how the series handles its indices, and I see no reason to depend on it. Passing the value that was read leaves each call where it is.

The filter itself must not use that rule. The comment after the Jq append says that Ji and Jq read their inputs six entries back and that this history can give NaN. The filter has to let that NaN through, so that an incomplete history stays recognisable. If it replaced missing taps with zero, early steps would look complete. I say so in the comment on the series form, because the two rules now sit next to each other.

A worked case for the filter: with a previous period of 0 the adjustment is 0.54. Take tempDetrender entries of 10, 9, 8 and 7 at positions 0, 2, 4 and 6. The present Q1 expression gives 0.962 + 5.1921 - 4.6152 - 0.6734 = 0.8655, times 0.54, which is about 0.46737. The shared filter receives the same four numbers in the same order and returns the same value. If the entry at position 6 is NaN, both forms give NaN.

For the smoothing, suppose tempI2 is empty and reads as NaN, and the raw I2 is 5. Today latestI2 becomes 0.0 and the stored I2 is 1.0; if the next raw value is also 5, the result is 0.2 * 5 + 0.8 * 1.0 = 1.8. The helpers give 1.0 and 1.8 as well. latestI2 and latestQ2 have to stay as named locals, since the discriminator multiplies them with the new I2 and Q2 after both have been appended, when a fresh read would return the wrong entries.

For the phase, Q1 = 2 and I1 = 2 first give about 0.785 today and then 45, and 45 is what gets appended. With a single angle the 45 comes out directly. The awkward inputs need care. With both at zero the quotient is NaN, the comparison with epsilon is false, and the phase is 0 before and after. With I1 at zero and Q1 at 3 the quotient is infinite and the phase is 90 degrees, also unchanged. Reinstating the I1 guard would turn that 90 into 0, so I leave it out and note the zero case in a comment.

As for what else must move, the helpers are private and the arguments of compute do not change, so the shared MAMA_FAMA instance of MamaFamaAlgo that the program holds is constructed exactly as before. The comment on the detrender quotes the weights by value; I reword it to refer to the filter, so the numbers live only with the constants.

A test should pin exact equality, not closeness. I would run a fixed series of closes with a trend, a reversal and a flat stretch through the present code, keep every helper series along with MAMA and FAMA, and compare lengths and values with zero tolerance afterwards. The flat stretch matters because equal closes make the detrender cancel to about zero, which exercises the epsilon test on the phase angle. The early steps with short history matter because they go through the NaN handling in both the filter and the smoothing.

@@ -23,6 +23,12 @@
      * formed.
      */
     private static final int MIN_DETRENDER_POINTS_NEEDED = 7;
+    /**
+     * Tap weights of the quadrature filter: outer for its newest and oldest input, inner for the
+     * two between them.
+     */
+    private static final double OUTER_TAP_WEIGHT = 0.0962;
+    private static final double INNER_TAP_WEIGHT = 0.5769;
 
     //-- Construction
     public MamaFamaAlgo(String code)
@@ -41,6 +47,36 @@
         final double c3 = closes.valueAt(index + 3);
 
         return (4*c0 + 3*c1 + 2*c2 + c3)/10;
+    }
+
+    // Four-tap quadrature filter over inputs two steps apart, scaled by the period adjustment. The
+    // order of the operations is part of the result, down to the last bits.
+    private double applyQuadratureFilter(double newest, double twoBack, double fourBack,
+                                         double sixBack, double adjustedPeriod)
+    {
+        return (OUTER_TAP_WEIGHT * newest + INNER_TAP_WEIGHT * twoBack
+                    - INNER_TAP_WEIGHT * fourBack - OUTER_TAP_WEIGHT * sixBack)
+            * adjustedPeriod;
+    }
+
+    // The same filter over the latest entries of a series. A NaN entry is passed on, not replaced,
+    // so that the caller can tell when the history is still too short.
+    private double applyQuadratureFilter(Duplicable series, double adjustedPeriod)
+    {
+        return applyQuadratureFilter(series.value(), series.valueAt(2), series.valueAt(4),
+                                     series.valueAt(6), adjustedPeriod);
+    }
+
+    // A previous value that is not yet available reads as NaN and counts as 0.
+    private double zeroIfMissing(double previous)
+    {
+        return (Double.isNaN(previous)) ? 0.0 : previous;
+    }
+
+    // Recursive smoothing. For example, 5 after a previous 1 gives 1 + 0.8 = 1.8.
+    private double smoothWithPrevious(double latest, double previous)
+    {
+        return 0.2 * latest + 0.8 * previous;
     }
 
     //-- Operations
@@ -99,11 +135,7 @@
         double epsilon = Math.pow(10, -10);
 
         // Previous period, zero while not yet available
-        double previousPeriod = tempPeriod.value();
-        if (Double.isNaN(previousPeriod))
-        {
-            previousPeriod = 0.0;
-        }
+        double previousPeriod = zeroIfMissing(tempPeriod.value());
 
         // Adaptive code
 
@@ -112,15 +144,13 @@
 
         // Compute homodyne
         double adjustedPeriod = 0.075 * previousPeriod + 0.54;
-        // Uses the same 0.0962/0.5769 tap weights as the later Q1, Ji and Jq filters, applied here
-        // to the smooths at x, x + 2, x + 4 and x + 6.
-        double detrender      =
-            (0.0962 * smooth +
-             0.5769 * computeSmoothMamaFama(closes, x + 2)
-             - 0.5769 * computeSmoothMamaFama(closes, x + 4)
-             - 0.0962 * computeSmoothMamaFama(closes, x + 6))
-            *
-            adjustedPeriod;
+        // The same filter as for Q1, Ji and Jq below, applied here to the smooths at x, x + 2,
+        // x + 4 and x + 6.
+        double detrender      = applyQuadratureFilter(smooth,
+                                                      computeSmoothMamaFama(closes, x + 2),
+                                                      computeSmoothMamaFama(closes, x + 4),
+                                                      computeSmoothMamaFama(closes, x + 6),
+                                                      adjustedPeriod);
 
         // Update detrender series
         tempDetrender.append(detrender);
@@ -132,9 +162,7 @@
         }
 
         // Compute InPhase and Quadrature components
-        double Q1 = (0.0962 * tempDetrender.value() + 0.5769 * tempDetrender.valueAt(2)
-                        - 0.5769 * tempDetrender.valueAt(4) - 0.0962 * tempDetrender.valueAt(6))
-            * adjustedPeriod;
+        double Q1 = applyQuadratureFilter(tempDetrender, adjustedPeriod);
 
         tempQ1.append(Q1);
 
@@ -144,14 +172,10 @@
         tempI1.append(I1);
 
         // Advance the phase of I1 and Q1 by 90 Degrees
-        double Ji = (0.0962 * tempI1.value() + 0.5769 * tempI1.valueAt(2)
-                        - 0.5769 * tempI1.valueAt(4) - 0.0962 * tempI1.valueAt(6))
-            * adjustedPeriod;
+        double Ji = applyQuadratureFilter(tempI1, adjustedPeriod);
         tempJi.append(Ji);
 
-        double Jq = (0.0962 * tempQ1.value() + 0.5769 * tempQ1.valueAt(2)
-                        - 0.5769 * tempQ1.valueAt(4) - 0.0962 * tempQ1.valueAt(6))
-            * adjustedPeriod;
+        double Jq = applyQuadratureFilter(tempQ1, adjustedPeriod);
         tempJq.append(Jq);
 
         // Ji and Jq read their inputs six entries back. While that history gives NaN, the step
@@ -166,36 +190,23 @@
         double Q2 = Q1 + Ji;
 
         // Smooth the I and Q components before applying the discriminator
-        final double previousI2 = tempI2.value();
         // I2, Q2, Re and Im are each blended as 0.2 new plus 0.8 previous, with a missing previous
         // taken as 0, so the first stored I2 is 0.2 times its raw value.
-        final double latestI2   = (Double.isNaN(previousI2)) ? 0.0 : previousI2;
-        I2 = 0.2 * I2 + 0.8 * latestI2;
+        final double latestI2 = zeroIfMissing(tempI2.value());
+        I2 = smoothWithPrevious(I2, latestI2);
         tempI2.append(I2);
 
-        final double previousQ2 = tempQ2.value();
-        final double latestQ2   = (Double.isNaN(previousQ2)) ?
-            0.0
-            : previousQ2;
-
-        Q2 = 0.2 * Q2 + 0.8 * latestQ2;
+        final double latestQ2 = zeroIfMissing(tempQ2.value());
+        Q2 = smoothWithPrevious(Q2, latestQ2);
         tempQ2.append(Q2);
 
         // Homodyne Discriminator
         double Re = (latestI2 * I2) + (Q2 * latestQ2);
         double Im = (I2 * latestQ2) - (Q2 * latestI2);
-        {
-            final double previousRe = tempRe.value();
-            final double latestRe   = (Double.isNaN(previousRe)) ? 0.0 : previousRe;
-            Re = 0.2 * Re + 0.8 * latestRe;
-            tempRe.append(Re);
-        }
-        {
-            final double previousIm = tempIm.value();
-            final double latestIm   = (Double.isNaN(previousIm)) ? 0.0 : previousIm;
-            Im = 0.2 * Im + 0.8 * latestIm;
-            tempIm.append(Im);
-        }
+        Re = smoothWithPrevious(Re, zeroIfMissing(tempRe.value()));
+        tempRe.append(Re);
+        Im = smoothWithPrevious(Im, zeroIfMissing(tempIm.value()));
+        tempIm.append(Im);
 
         // MESA code
         if ((Math.abs(Im - 0) > epsilon)
@@ -231,46 +242,25 @@
         }
 
         // Smooth period results
-        alpha = 0.2 * alpha + 0.8 * previousPeriod;
+        alpha = smoothWithPrevious(alpha, previousPeriod);
         tempPeriod.append(alpha);
-        {
-            final double previousSmoothPeriod = tempSmoothPeriod.value();
-
-            final double latestSmoothPeriod = (Double.isNaN(previousSmoothPeriod))
-                ? 0.0 : previousSmoothPeriod;
-
-            // A second, slower smoothing with weights 0.33 and 0.67, kept in its own series.
-            final double smoothAlpha = 0.33 * alpha + 0.67 * latestSmoothPeriod;
-            tempSmoothPeriod.append(smoothAlpha);
-        }
-
-        double localDeltaPhase = 0.0;
-        if (Math.abs(I1 - 0) > epsilon)
-        {
-            localDeltaPhase = Math.atan(Q1 / I1);
-        }
-
-        // Compute Phase
-        if (Math.abs(Math.atan(Q1 / I1) - 0) > epsilon)
-        {
-            localDeltaPhase = Math.toDegrees(Math.atan(Q1 / I1));
-        }
-        else
-        {
-            localDeltaPhase = 0;
-        }
+
+        // A second, slower smoothing with weights 0.33 and 0.67, kept in its own series.
+        final double smoothAlpha = 0.33 * alpha + 0.67 * zeroIfMissing(tempSmoothPeriod.value());
+        tempSmoothPeriod.append(smoothAlpha);
+
+        // Compute Phase, in degrees. With Q1 and I1 both zero the angle is NaN, which fails the
+        // comparison and gives 0.
+        final double phaseAngle      = Math.atan(Q1 / I1);
+        final double localDeltaPhase = (Math.abs(phaseAngle) > epsilon)
+            ? Math.toDegrees(phaseAngle) : 0.0;
 
         // Update Phase
         tempPhase.append(localDeltaPhase);
 
         // Read after the append, so index 1 addresses the phase stored one step earlier; NaN
         // counts as 0.
-        double previousPhase = tempPhase.valueAt(1);
-
-        if (Double.isNaN(previousPhase))
-        {
-            previousPhase = 0;
-        }
+        final double previousPhase = zeroIfMissing(tempPhase.valueAt(1));
 
         // Compute Delta Phase
         deltaPhase = previousPhase - localDeltaPhase;
